Paging through the call log is unreliable. When a whole page of 200 calls holds only numbers that earlier pages already returned, the read comes back empty even though older calls with new numbers are still unread, so a list that stops on an empty result ends too early. Callers cannot tell "nothing new on this page" from "the log is exhausted". Paging also cannot start over: offset and seen numbers only grow, so a refresh returns nothing. Reads should skip fruitless pages, report whether unread calls remain, and allow restarting from the newest call.

Today getSystemCalls asks getAllCalls for one cursor, walks its rows and returns whatever survives the filters. getAllCalls queries the call log with a sort clause of "date DESC limit " + location + "," + count, so each call sees the next window of up to 200 rows, newest first. After a query that does not throw, location grows by count. Every accepted number goes into callsMap, and a row whose number is already there is skipped. That map lives as long as the fragment and nothing clears it.

Those two mechanisms together cause the problem. The page size is counted in raw call-log rows, but the result is counted in distinct new numbers. A user who calls the same few people over and over can fill an entire window with numbers that earlier pages already returned. That page then produces an empty list, although rows further back may hold numbers never seen. A caller like TimeSortFragment, which probably hands the list to the paging logic in BaseListFragment where an empty result leads to the all_data_loaded toast, takes that empty list as the end of the log. Older contacts are never reached.

Here is an example with three pages. The first 200 rows hold only 13800000001 and 13800000002. Rows 200 to 399 hold only those same two numbers. Rows 400 to 549 hold twenty other cell numbers. The first read returns two beans and location becomes 200. The second read returns an empty list and location becomes 400. A caller that stops on empty never asks for the third page, so the twenty numbers stay hidden. After the change, the second read sees an empty page but the log is not known to be exhausted, so it queries rows 400 onward within the same call. It returns the twenty new beans, and it marks the log finished because only 150 rows came back.

The second gap is that nothing says whether more rows exist. Even a caller that kept asking would need some signal to stop. Today the only signal is an empty list, which is ambiguous for the reason above. I want the fragment to track this itself. The natural moment is just after a query succeeds. If the cursor holds fewer rows than count, the window ran past the oldest call and there is nothing left. I keep that in a private boolean, hasMoreCalls, which starts true, and expose it through hasMoreSystemCalls.

The third gap is that paging state can only advance. location and callsMap grow for the life of the fragment. So a pull-to-refresh that calls getSystemCalls again starts at the old offset and skips every number already shown. Even new calls at the top of the log are missed, because the offset has moved past them. A resetSystemCalls method puts location back to 0, sets hasMoreCalls to true and clears callsMap, so the next read behaves like the first one. I leave the contact query's position counter alone. It belongs to the contacts path, which is not paged.

For the read itself, I move the per-page work into a private readCallPage(List<CallBean>). It takes the cursor from getAllCalls, applies the same filters, appends to the given list and closes the cursor in the same finally block. getSystemCalls then becomes a loop that calls readCallPage while the list is still empty and hasMoreCalls holds. The filters, the pinyin handling, the fallback of using the number as the name, and the type and time fields all keep their current behaviour; only their enclosing method changes. I also drop the stray System.currentTimeMillis() call, whose result was never used.

One alternative the code itself suggests is to raise count or to loop inside getAllCalls until a page has rows. A larger count only makes the problem less likely; it does not remove it. Looping inside getAllCalls would mix cursor retrieval with the dedup decision, which only the row walk can make. Keeping getAllCalls as "one query, one window" and putting the loop in getSystemCalls keeps each method honest about what it does.

Failure handling needs care, because a loop that never ends on a failing query would freeze the caller. Today, when the query throws, getAllCalls prints the stack trace and returns null without moving location. The read yields an empty list, and the next read retries the same window. I keep that retry. In the loop I note location before each page. If it has not moved afterwards, the query threw, and I break out with whatever was collected, which on the first page is an empty list as today. hasMoreCalls stays true in that case, so a later read tries the same window again rather than treating a transient failure as the end of the log.

A query that does not throw but returns a null cursor is the other odd case. Today location still advances and the result is empty. I keep the advance, and I also clear hasMoreCalls when the cursor is null. Otherwise the loop would keep moving the offset through a provider that returns nothing.

There is one more case where the loop could spin: a provider that ignores the limit folded into the sort clause. Such a provider would return the whole log on every query. Every later page would consist only of numbers already returned, and if the log held exactly a page's worth or more, the loop would never stop. So the exhaustion test is c.getCount() != count rather than a plain less-than. A longer-than-page cursor means the whole log has already been read, so there is nothing further to page through either way. A log of exactly 200 calls gives a full first page with hasMoreCalls still true. The second query returns zero rows, which is fewer than count, and hasMoreCalls then turns false. That costs one extra empty query, which is acceptable.

Callers keep compiling and keep their call shape. TimeSortFragment still calls getSystemCalls() and gets a List<CallBean>. The visible difference is intended: an empty list now means either the log is exhausted or the query failed, and no longer "this window held only repeats". A single call may also advance location by several pages instead of one. Nothing outside this class seems to read location directly, but that is worth checking before relying on it.

Several comments become false and need fixing. The class header says numbers are remembered for the fragment's life, which is no longer true once reset exists. The callsMap field says it is never cleared here. The row filter comment should say "since the last reset". The comment in getAllCalls should say that a short or oversized page also ends paging.

A test should cover these cases. First, a fake call log whose first two windows repeat two numbers and whose third window holds new ones: the first read gives two beans, the second gives the new ones with hasMoreSystemCalls false. Second, a log of exactly 200 rows, which ends after one extra empty query. Third, a resolver that throws: the read returns empty and leaves both location and hasMoreSystemCalls unchanged. Fourth, a resolver that ignores the limit: the loop ends after one page. Finally, resetSystemCalls after full paging should make the next read return the newest numbers again.

@@ -3,10 +3,11 @@
  * exists, and offers shared helpers for toasts, network checks, dialogs, progress dialogs and
  * analytics events. It also reads the phone's contacts and call log through the content resolver,
  * turning each cursor row into a ContactBean or CallBean with spellings computed by PinYinUtil.
- * Call-log reads are paged: each successful query moves an offset forward by the page size.
- * Numbers already returned are remembered in a map kept for the fragment's life, so later pages
- * skip them. mContext is set in onAttach and used by most helpers, so they need the fragment to be
- * attached.
+ * Call-log reads are paged: each successful query moves an offset forward by the page size, and a
+ * single read keeps going through pages until it finds numbers not returned before or the log runs
+ * out. Numbers already returned are remembered in a map so later pages skip them; the paging state
+ * can be reset to read again from the newest call, and callers can ask whether unread rows remain.
+ * mContext is set in onAttach and used by most helpers, so they need the fragment to be attached.
  */
 package com.calrenor.wuling.ui.base;
 
@@ -51,10 +52,15 @@
     int position = 0;
     //listcalls
     int location = 0;
+    /**
+     * Becomes false once a call-log query returns a page that is not exactly count rows long, or a
+     * null cursor; set back to true only by resetSystemCalls.
+     */
+    private boolean hasMoreCalls = true;
 
     /**
      * Phone numbers already emitted by getSystemCalls; kept across calls so a number appears once
-     * over all pages, and never cleared here.
+     * over all pages, until resetSystemCalls clears it.
      */
     private HashMap<String, String> callsMap = new HashMap<>();
     @Override
@@ -323,12 +329,48 @@
 
 
     public List<CallBean> getSystemCalls() {
-        System.currentTimeMillis();
         List<CallBean> calls = new ArrayList<CallBean>();
+        // A page whose numbers were all returned before adds nothing, so further pages are read
+        // until at least one new number turns up or the call log has no unread rows left.
+        while (calls.isEmpty() && hasMoreCalls) {
+            int offset = location;
+            readCallPage(calls);
+            if (location == offset) {
+                // The query threw and the offset did not move; stop so a later call retries the
+                // same page instead of looping on it.
+                break;
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Whether the call log may still hold rows that getSystemCalls has not read. Stays true after
+     * a failed query, so the same page is tried again on the next read.
+     */
+    public boolean hasMoreSystemCalls() {
+        return hasMoreCalls;
+    }
+
+    /**
+     * Starts call-log paging again from the newest call and forgets the numbers already returned,
+     * so the next getSystemCalls gives the first page as if nothing had been read.
+     */
+    public void resetSystemCalls() {
+        location = 0;
+        hasMoreCalls = true;
+        callsMap.clear();
+    }
+
+    /**
+     * Reads one page of the call log and appends a CallBean for each cell-phone number not
+     * returned since the last reset.
+     */
+    private void readCallPage(List<CallBean> calls) {
         Cursor c = getAllCalls();
         try {
-        // Null or empty cursors give an empty list, and any cursor returned is closed in the
-        // finally block.
+        // A null or empty cursor adds nothing, and any cursor returned is closed in the finally
+        // block.
         if (c != null && c.getCount() != 0) {
             while (c.moveToNext()) {
                 CallBean callBean = new CallBean();
@@ -339,8 +381,8 @@
                 long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
                 int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
                 // A row is skipped when its number is empty, equals "-1", fails
-                // RegexUtil.isCellPhone, or was already seen on this or an earlier page; the
-                // number is recorded only after it passes these checks.
+                // RegexUtil.isCellPhone, or was already seen on this or an earlier page since the
+                // last reset; the number is recorded only after it passes these checks.
                 if (TextUtils.isEmpty(phone)
                         || "-1".equals(phone)
                         || !RegexUtil.isCellPhone(phone)
@@ -375,9 +417,6 @@
                 c.close();
             }
         }
-        return calls;
-
-
     }
 
     /**
@@ -391,8 +430,8 @@
                     CallLog.Calls.TYPE,
                     CallLog.Calls.DATE};
             // The sort clause carries a SQL limit "offset,count": with location 0 and count 200
-            // the first query returns the 200 newest calls. location advances only when the query
-            // does not throw.
+            // the first query returns the 200 newest calls. location advances, and the end of the
+            // log is checked, only when the query does not throw.
             c = mContext.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
                     projection,
@@ -404,6 +443,12 @@
             return c;
         }
         location = location + count;
+        // A short page means the end of the log was reached. A page longer than count means the
+        // limit in the sort clause was not applied and the whole log came back at once, so there
+        // is nothing further to page through either way.
+        if (c == null || c.getCount() != count) {
+            hasMoreCalls = false;
+        }
         return c;
 
     }
